On the ticket booking form, pressing the system back key closes the screen at once. Any contact name or phone number the user has typed is thrown away without warning. This happens easily by accident, and the user then has to start the order again.

When either contact field holds real text, back should first ask whether to abandon the order. The user can then keep filling in the form or leave on purpose. If the question is open when the screen is rotated or recreated, it should come back. An untouched form should still close straight away.

Today the activity does not handle the back key at all. onActivityResult hands results to the controller, onCreate binds the views and passes the activity to presenter.bindActivity, and onResume brings the share box, total price, ticket list and agreement tick in line with AppFlags, MyApp and UserApp. When the user presses back, the inherited behaviour runs. That behaviour is probably just finish() in BaseActivity. Whatever is in nameInput and phoneInput is lost without a word.

The two EditText fields are the only places on this form where the user types free text. The tickets, date and share choice come from pickers and flags that the controller and onResume restore. Name and phone exist only in the views. Because of that, "the user has input worth protecting" means one thing here: either of those two fields holds something other than whitespace.

I put that test in a small package-private method, hasUnsavedInput(). It trims each field and checks it with TextUtils.isEmpty. It also tolerates a null field, so it cannot crash if it is ever called before onCreate has bound the views. Trimming matters. A name of "   " is no real data, and asking for confirmation on it would only irritate the user. I leave the agreement checkbox out on purpose. onResume can tick it from UserApp's "is_agree_book_agreement" value without the user touching it, so it says nothing about the user's own work.

The new onBackPressed is short. If hasUnsavedInput() is true, it shows the confirmation and returns without calling super. Otherwise it calls super.onBackPressed() exactly as now. An empty form therefore behaves the same as before.

For the dialog I use the platform AlertDialog.Builder with a message and two buttons. The negative button, "继续填写", only dismisses the dialog. The positive button, "放弃", dismisses it and calls finish(). The dialog stays cancelable by default, so pressing back again or tapping outside also keeps the user on the form. That is the safe outcome. The text is written inline in Chinese, as the file already writes "成人" inline for the default ticket. I would rather not invent string resources that the layout files may not have.

The rest of the scenic package uses separate listener classes, such as ShareCheckClickListener and FinishClickListener, which hold the controller. I use anonymous DialogInterface.OnClickListener instances instead. These two callbacks belong to this activity alone, need nothing from the controller, and are a line or two each. Separate classes would spread a three-line behaviour over two more files.

I keep the dialog in a field, leaveDialog, for two reasons. First, showLeaveDialog() can return early when a dialog is already showing, so repeated back presses do not stack several dialogs. Second, the lifecycle methods can reach it. onDestroy dismisses a dialog that is still showing and clears the field before calling super.onDestroy(). A dialog left attached to a destroyed activity leaks its window, and rotation makes that easy to hit.

Rotation raises the recreation requirement. If the user presses back, sees the question and turns the phone, onDestroy dismisses the dialog. The new instance would then show the form with no question, and the user's choice would silently disappear.

To handle that, onSaveInstanceState records one boolean under a private key: whether leaveDialog was showing. onSaveInstanceState runs before onDestroy, so the dialog is still up when the flag is read. At the end of onCreate, after presenter.bindActivity(this), the flag is read back and showLeaveDialog() is called when it is true. Putting that call after the binding keeps the order the existing comment describes, with the views and controller ready first. The key lives only in the saved Bundle, never in MyApp or on a server, so no stored format changes. The restored EditText contents come from the platform's own view state, which is why I do not save name or phone myself.

Two examples. On a fresh form the user types "张三" into the name field and presses back. Today the activity finishes and "张三" is gone. With the change, onBackPressed sees a non-empty trimmed name, shows the dialog and stays on the form. Choosing "放弃" then finishes it. In the second example the name holds "   " and the phone is empty. Both trim to empty, hasUnsavedInput() returns false, and super.onBackPressed() runs exactly as before.

There are limits to the scope. The controller attaches a FinishClickListener to helpButton, the on-screen title back button, and that listener probably calls finish directly. This change covers the system back key only, and the task is worded that way. Routing the title button through the same question would mean editing that listener class, which is a separate step. The onResume logic, the flag handling, the price format and the "CreateOrderActivity" registration in MyApp.activityMap are all untouched. The same goes for onActivityResult.

A test in the style of the existing booking tests should pin down four cases. First, back on an untouched form finishes the activity. Second, back with a typed name leaves the activity not finishing and shows a dialog. Third, the positive button on that dialog finishes the activity, while the negative button leaves it running with the name intact. Fourth, whitespace-only input counts as empty. A recreation test should check two things: that the dialog is shown again when the saved state says it was showing, and that no leaked window remains after destruction.

Finally, I extend the file's header comment with one sentence on the back-key confirmation and its survival across recreation. That comment lists what each lifecycle method does, and without the new sentence it would no longer be complete. The three imports the code needs are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform the file already builds on.

@@ -5,12 +5,17 @@
  * with the global AppFlags and the values stored in MyApp and UserApp, then registers this screen
  * in MyApp.activityMap. The flags and stored values are one-shot: each branch that uses one clears
  * it, so it acts once.
+ * The system back key asks for confirmation before closing once a contact name or phone number has
+ * been typed; an open confirmation is shown again when the activity is recreated.
  */
 package com.evravik.wownew.travel.core.scenic;
 
 import com.evravik.wownew.travel.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +51,16 @@
 	}
 
 	/**
+	 * Records whether the leave confirmation is showing, so onCreate can show it again after the
+	 * activity is recreated. The typed contact fields are kept by the views' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	/**
 	 * Wraps this activity in a ScrollToTopRunnable when the instance is constructed, before any
 	 * view is bound.
 	 */
@@ -81,6 +96,16 @@
 	ImageView arrowLeft, arrowRight, sceneImageLeft, sceneImageRight;
 
 	RelativeLayout bottomBar;
+
+	/**
+	 * 填写了联系人信息后按返回键时弹出的确认框，未显示时为 null。
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Saved-state key telling onCreate that the leave confirmation was open before recreation.
+	 */
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
 
 	/**
 	 * onResume reaches every view through presenter.activity rather than through this activity's
@@ -134,6 +159,13 @@
 
 		// Runs after all findViewById calls, so the controller sees the views already bound.
 		presenter.bindActivity(this);
+
+		// A leave confirmation that was open before the activity was recreated is shown again,
+		// after the views and controller are ready.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+			showLeaveDialog();
+		}
 	}
 
 	@Override
@@ -216,4 +248,68 @@
 		// Called after all state has been brought in line, not at the start.
 		super.onResume();
 	}
+
+	/**
+	 * With a contact name or phone number typed, back asks before leaving; otherwise it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 联系人姓名或手机号已填写（去掉首尾空格后不为空）时返回 true。
+	 */
+	boolean hasUnsavedInput() {
+		if (nameInput != null && !TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+			return true;
+		}
+		return phoneInput != null
+				&& !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the leave confirmation unless it is already showing. Cancelling it, by the negative
+	 * button, the back key or a touch outside, keeps the form open.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("订单尚未提交，确定放弃已填写的联系人信息吗？")
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Dismisses a still-open leave confirmation so its window is not leaked when the activity is
+	 * destroyed, for example on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
